The meal list stops matching the search once meals change. With a search active, a newly added meal shows up even when its name does not match. An updated meal keeps or lacks its row according to its old name, not its new one. Searching with anything other than a plain String fails. Meals handed to the adapter at creation stay hidden until a filter runs.

The shown list should always be exactly the meals, in sorted order, whose names match the current search, or all meals when no search is active. Only the rows that actually change should be refreshed.

The adapter keeps two lists. `meals` is the full, sorted menu. `filteredMeals` is what the RecyclerView shows. The Filter decides what goes into the shown list, but it keeps no memory of the query it applied. `performFiltering` reads the constraint, and `publishResults` swaps in the result and calls `notifyDataSetChanged`. After that the query is gone. So `addMeal` and `updateMeal` have nothing to judge a changed meal against, and each falls back to a guess.

`addMeal` guesses that every new meal is visible. It appends to both lists, sorts both and redraws everything. Its own comment admits the result: a meal a search would exclude still appears until the filter runs again. `updateMeal` guesses the opposite way. It only touches the shown list if the old version of the meal was already there, swaps the new object in at that position, sorts, and redraws every visible row with `notifyItemRangeChanged(0, filteredMeals.size())`. That breaks in both directions when an update changes the name. Under the query "pi", renaming "Pizza" to "Pasta" leaves a "Pasta" row on screen. Renaming "Salad" to "Spicy salad" leaves the meal hidden, even though "SPICY SALAD" contains "PI".

The second weakness sits in `performFiltering`. The match casts the constraint with `(String) charSequence`. Passing an `Editable` or any other non-String CharSequence throws a ClassCastException on the worker thread. Android's Filter probably swallows that and publishes empty results, which leaves the adapter with a null shown list. The comment next to the cast even says the query must be a String.

The third gap is in the constructor. It keeps the caller's `meals` list but starts `filteredMeals` empty. Meals passed in are therefore invisible until a filter runs. That contradicts the idea that the shown list is the full list filtered by the current query, and no query is active at that point.

The root fix is to make the active query part of the adapter's state. I keep it in a new private field, held in the same normalized form the comparison uses: upper-cased, or null when there is no search. Null rather than some sentinel text makes "no search" an explicit state that one check can test. The field is written only in `publishResults`, which runs on the main thread. It is read by the list-changing methods, which the menu fragment probably calls from main-thread database callbacks. It is never written from the worker thread, and `performFiltering` gets its query from its own argument.

Two small private static helpers carry the rule so it lives in one place. One turns a constraint into the stored form. It returns null for a null or empty constraint, otherwise `toString().toUpperCase()`, which works for any CharSequence and so removes the cast. The other decides membership. With no query, every meal matches. Otherwise the upper-cased name must match `".*" + Pattern.quote(query) + ".*"`. That is the exact regex the filter builds today, so search results do not change; only who else uses the rule changes. I deliberately keep the regex rather than switching to `contains`. The two differ for names with line breaks, and search behaviour is not what I am changing. `meal.getName()` is still called without a guard, as before.

`performFiltering` keeps its two branches. The empty-query branch still returns a copy of `meals` inside its try/catch. The other branch loops over `meals` and asks the membership helper. Exceptions from a meal name still escape that branch as they do now. `publishResults` stores the normalized constraint next to the new shown list, so the recorded query always describes the list on screen. It still calls `notifyDataSetChanged`, because a new query can reshape the list arbitrarily.

With that state in place, `addMeal` becomes exact. The duplicate check through `contains` stays. The meal always goes into `meals`, which is then sorted. It goes into `filteredMeals` only if it matches the active query, and then the adapter sorts and notifies one inserted row at the meal's sorted index. Under "pi", adding "Salad" now changes nothing on screen, and clearing the search later shows it, because the empty-query branch copies all of `meals`. Adding "Pita" inserts exactly one row at its sorted place. With no search active it behaves as before, except that only one row is announced instead of the whole list.

`updateMeal` becomes a three-way decision. After replacing the stored meal in `meals` and sorting, I look up the old row with `filteredMeals.indexOf(meal)`. That finds the same entry the current code reaches through `meals.get(index)`, since both rely on `equals`. I also ask whether the new version matches the query. If it was shown and still matches, it replaces its entry and the list is sorted. If its sorted index moved, I send `notifyItemMoved(old, new)`, then `notifyItemChanged(new)`. Since only one element's sort key changed, one move describes the reorder exactly, so the rest of the visible rows no longer need redrawing. If it was shown and no longer matches, the entry is removed with `notifyItemRemoved`. If it was hidden and now matches, it is inserted and announced like in `addMeal`. If it was hidden and still does not match, only the full list changes. Unknown meals still go through `addMeal`, as today.

The constructor sorts the list it receives, as every later `addMeal` already does, and starts the shown list as a copy of it. Meals passed in are then visible immediately, which fits "no search means everything". The fragment creates the adapter with its `meals` list and then calls `addMeal`, `updateMeal` and `removeMeal` per product. None of those calls change signature. If its list starts empty, as seems likely, the only visible difference is the finer-grained notifications.

`removeMeal` needs no change. It already removes from both lists and notifies only when the meal had a row, which is correct whenever the shown list respects the query. It now does, because the other entry points keep that invariant.

One gap remains: a meal added while `performFiltering` is running on the worker thread. Its loop read `meals` before the addition, and `publishResults` then replaces the shown list with that older result. That race is narrow and separate from the bookkeeping problem here, so I leave it.

A test should cover the invariant "shown list equals the sorted meals matching the stored query" after every operation. With "pi" published: adding "Salad" leaves the item count unchanged. Adding "Pita" raises it by one. Updating "Pizza" to "Pasta" lowers it. Updating "Salad" to "Spicy salad" raises it. Filtering with a SpannableStringBuilder holding "pi" gives the same result as the String "pi". Constructing with two meals and never filtering should report an item count of two. The header comment, the field comment and the comments around the filter and the update are rewritten to describe this behaviour, and the note that the cast requires a String goes away.

@@ -1,8 +1,11 @@
 /*
  * Displays menu meals as product cards with a name, price or price range, discount badge and
  * image, supports searching by name, and turns a tap into a cart item. The full list meals and the
- * shown list filteredMeals are both kept sorted; addMeal, removeMeal and updateMeal change both,
- * while the Filter replaces only the shown list. Binding computes price ranges through
+ * shown list filteredMeals are both kept sorted, and the shown list always holds exactly the meals
+ * whose names match the active search query, or all meals when no search is active. The Filter
+ * records that query and replaces the shown list; addMeal, removeMeal and updateMeal change the
+ * full list and insert, remove, move or redraw only the rows whose membership or content changes
+ * under the recorded query. Binding computes price ranges through
  * accumulatePrices, which writes into the shared totalPrice and maxTotalPrice fields that
  * onBindViewHolder resets first. Taps build a CartItem and pass it to the
  * OnProductAddToCartListener from the constructor.
@@ -54,6 +57,12 @@
     private final FragmentActivity context;
     private List<Meal> meals;
     private List<Meal> filteredMeals;
+    /**
+     * The search text last published by the filter, upper-cased the same way meal names are before
+     * comparison, or null while no search is active. It is written only in publishResults and read
+     * by the list-changing methods, so it always describes the query behind filteredMeals.
+     */
+    private String activeQuery = null;
     private OrderCreationFragment.OnProductAddToCartListener addToCartListener;
     /**
      * One LayoutParams instance shared by every card: full width, content height, with a right
@@ -74,7 +83,10 @@
         this.context = context;
         this.meals = meals;
         if (this.meals == null) this.meals = new ArrayList<>();
-        this.filteredMeals = new ArrayList<>();
+        // No search is active yet, so every meal handed in is shown from the start, in sorted
+        // order like every later addition.
+        Collections.sort(this.meals);
+        this.filteredMeals = new ArrayList<>(this.meals);
         this.imageOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .disallowHardwareConfig()
@@ -88,20 +100,41 @@
     }
 
     public void addMeal(Meal meal) {
-        // Duplicates are detected with Meal.equals. A new meal is appended to the shown list as
-        // well, so it appears even while a search query would have excluded it, until the filter
-        // runs again.
+        // Duplicates are detected with Meal.equals. A new meal always joins the full list, but it
+        // joins the shown list only when it matches the active search query; it then gets a
+        // single inserted row at its sorted position.
         if (!meals.contains(meal)) {
             meals.add(meal);
-            filteredMeals.add(meal);
             Collections.sort(meals);
-            Collections.sort(filteredMeals);
-            notifyDataSetChanged();
+            if (matchesQuery(meal, activeQuery)) {
+                filteredMeals.add(meal);
+                Collections.sort(filteredMeals);
+                notifyItemInserted(filteredMeals.indexOf(meal));
+            }
         }
     }
 
     private Meal getMealAt(int position) {
         return filteredMeals.get(position);
+    }
+
+    /**
+     * Turns a filter constraint into the form kept in activeQuery: null when there is no text,
+     * otherwise the text upper-cased. Any CharSequence is accepted, not only a String.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        return constraint.toString().toUpperCase();
+    }
+
+    /**
+     * Whether the meal belongs in the shown list under a query from normalizeQuery. Every meal
+     * matches when there is no query; otherwise this is a case-insensitive literal substring match
+     * on the meal name, with regex characters in the query quoted.
+     */
+    private static boolean matchesQuery(Meal meal, String query) {
+        if (query == null) return true;
+        return meal.getName().toUpperCase().matches(".*" + Pattern.quote(query) + ".*");
     }
 
     // Adds the cheapest and the most expensive element of the option to the running totals
@@ -134,9 +167,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores a copy of all meals, so the published list is separate
-                // from the full list.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is normalized once. An empty query restores a copy of all meals, so
+                // the published list is separate from the full list.
+                String query = normalizeQuery(charSequence);
+                if (query == null) {
                     // set the Original result to return
                     try {
                         filterResults.values = new ArrayList<>(meals);
@@ -147,10 +181,8 @@
                 } else {
                     List<Meal> matchingMeals = new ArrayList<>();
                     for (Meal meal : meals) {
-                        // Case-insensitive literal substring match on the meal name, with regex
-                        // characters in the query quoted; the cast requires the query to be a
-                        // String.
-                        if (meal.getName().toUpperCase().matches(".*" + Pattern.quote(((String) charSequence).toUpperCase()) + ".*")){
+                        // The same rule decides membership when meals are added or updated later.
+                        if (matchesQuery(meal, query)) {
                             matchingMeals.add(meal);
                         }
                     }
@@ -163,8 +195,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
+                    // The query is recorded together with its results so that later additions,
+                    // updates and removals are judged against the search the list shows.
                     //noinspection unchecked
                     filteredMeals = (List<Meal>) results.values;
+                    activeQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -273,22 +308,35 @@
 
     public void updateMeal(@NonNull Meal meal) {
         try {
-            // The stored meal equal to the new one is found with equals, then replaced in place in
-            // both lists.
+            // The stored meal equal to the new one is found with equals and replaced in the full
+            // list; the shown list then follows whether the new version matches the active query.
             int index = meals.indexOf(meal);
             if (index >= 0) {
-                // The shown list is touched only if the meal is visible there; every visible row
-                // is then redrawn because sorting may have moved it.
-                if (filteredMeals.contains(meals.get(index))) {
-                    filteredMeals.set(filteredMeals.indexOf(meals.get(index)), meal);
-                    Collections.sort(filteredMeals);
-                    notifyItemRangeChanged(0, filteredMeals.size());
-                }
                 meals.set(index, meal);
                 Collections.sort(meals);
+                int oldPosition = filteredMeals.indexOf(meal);
+                boolean visible = matchesQuery(meal, activeQuery);
+                if (oldPosition >= 0 && visible) {
+                    // Still shown: only this row changes, and since it is the only element whose
+                    // sort key may differ, a single move describes any reordering.
+                    filteredMeals.set(oldPosition, meal);
+                    Collections.sort(filteredMeals);
+                    int newPosition = filteredMeals.indexOf(meal);
+                    if (newPosition != oldPosition) notifyItemMoved(oldPosition, newPosition);
+                    notifyItemChanged(newPosition);
+                } else if (oldPosition >= 0) {
+                    // No longer matches the search, so its row goes away.
+                    filteredMeals.remove(oldPosition);
+                    notifyItemRemoved(oldPosition);
+                } else if (visible) {
+                    // Now matches the search, so it gets a row at its sorted position.
+                    filteredMeals.add(meal);
+                    Collections.sort(filteredMeals);
+                    notifyItemInserted(filteredMeals.indexOf(meal));
+                }
             } else {
-                // An unknown meal is inserted through addMeal, which also handles sorting and the
-                // refresh.
+                // An unknown meal is inserted through addMeal, which also handles sorting, the
+                // search query and the refresh.
                 addMeal(meal);
             }
         } catch (Exception e) {
